The settings page shows the conventional vacations and the official vacations side by side, but the controller only serves them through two separate resources. Every time the page loads or refreshes, the client has to make two round trips and merge the results itself. We want one resource that returns both vacation lists together, under clear names, while the existing resources keep working unchanged.

Today the controller lists the two kinds of vacation separately. `getConventionalVacations` wraps `Store.list(ConventionalVacationDTO.class)` in `json`, and `getOfficialVacations` does the same with `OfficialVacationDTO.class`. The settings page needs both lists, so it sends two requests and waits for both. Nothing on the server ties them together, even though they are read from the same Store. The page already gets its other startup data in one call: `getContext` builds a map from `context(users)` and adds the settings to it.

I want a resource that follows that model. It builds a map inside the `json` lambda, puts the result of each `Store.list` call under its own key, `conventionalVacations` and `officialVacations`, and returns the map. `getContext` already returns a `Map<String, Object>` through `json`, so a map serializes as a JSON object here. The new resource is only a different shape for data the controller already serves. I keep the two existing list resources because the client and any other callers still use them. The generated companion class is probably rebuilt from the annotations, so a new `@Resource` method only adds an entry there.

I also considered adding the two lists to `getContext`. That would make the user-context call slower and mix per-user data with global reference data. It would also change the shape of a response the client already parses. A separate resource leaves `getContext` exactly as it is. I use a fresh `HashMap` instead of trying to reuse the map that `context` returns, because these lists do not depend on the user. That means `java.util.HashMap` has to be imported next to the existing `Map` import.

Errors need to behave the same as in the single-list resources. Both `Store.list` calls run inside the same `json` lambda. If either one throws `IllegalArgumentException`, the whole answer becomes 400 through the same path the other resources use, and the client never receives half a result. An empty Store still gives a complete object. Each key holds whatever `Store.list` returns for an empty table, probably an empty list.

Here is an example with two conventional vacations, c1 and c2, and no official ones. Today the page calls `getConventionalVacations`, which answers `[c1, c2]`, and then `getOfficialVacations`, which answers `[]`. With the new resource, one call answers `{"conventionalVacations": [c1, c2], "officialVacations": []}`. After a save through `saveOfficialVacation` that stores o1, the next call answers `{"conventionalVacations": [c1, c2], "officialVacations": [o1]}`. A test should check that each key holds exactly what the matching single-list resource returns, and that both keys are present even when a table is empty.

@@ -12,6 +12,7 @@
 import static org.welvelix.rhmanagement.portlet.ControllerSupport.currentUser;
 import static org.welvelix.rhmanagement.portlet.ControllerSupport.json;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -133,6 +134,23 @@
       return json(() -> Store.list(OfficialVacationDTO.class));
    }
 
+   /**
+    * The conventional and the official vacations together, so the settings page can fill both
+    * tables with a single request.
+    */
+   @Resource
+   public Response getAllVacations()
+   {
+      return json(() -> {
+         // Both lists are read inside the same json call, so a failure in either one answers with
+         // an error instead of half a result.
+         Map<String, Object> vacations = new HashMap<>();
+         vacations.put("conventionalVacations", Store.list(ConventionalVacationDTO.class));
+         vacations.put("officialVacations", Store.list(OfficialVacationDTO.class));
+         return vacations;
+      });
+   }
+
    @Resource
    public Response getOfficialVacationsById(Long id)
    {
